ClassUtil's loading helpers only understand JVM binary names. A name written the way it appears in source code, such as "int", "boolean", "void", "int[]" or "java.lang.String[][]", makes load throw ClassNotFoundException and makes loadIfPresent come back empty, even though each of these names a real type. Callers that read type names from configuration or annotations then have to special-case primitives and arrays themselves. Loading should accept primitive names and source-style array names, with any loader or none, while every name that resolves today keeps resolving the same way.

Today the three-argument load hands the name straight to Class.forName. It uses the one-argument form when the loader is null and the three-argument form otherwise. The two-argument load passes false for initialize and delegates to it. loadIfPresent calls the one-argument Class.forName on its own and catches ClassNotFoundException and LinkageError. So everything these helpers can load is whatever Class.forName accepts, and that means binary names only: "java.lang.String", "[I" or "[Ljava.lang.String;".

Class.forName cannot return a primitive class at all. Asking it for "int" fails with ClassNotFoundException whatever loader is used. It also does not understand the "[]" suffix that people write in source code. So load("int", loader) throws today, and loadIfPresent("java.lang.String[]", Object.class) is empty today even though String[] is obviously assignable to Object. This is a gap in this class's own job of turning a type name into a Class, and it belongs here rather than in each caller.

I want the rules to live in one place, so I put them in the three-argument load. The two-argument overload already delegates there. loadIfPresent can call load(className, true, null) instead of Class.forName directly. With a null loader, load takes the one-argument Class.forName branch, and that is exactly what loadIfPresent calls today. Every binary name it resolves now it still resolves in the same way, with the same initialization. The only change is that the new name forms are recognised too.

Primitives come from a fixed, unmodifiable map built once in a static block. It is keyed by Class.getName() of boolean, byte, char, short, int, long, float, double and void, and those names are just the source keywords. The lookup happens before any loader is consulted. No class can be named after a keyword, so this cannot hide a real class. Taking the keys from getName() instead of typing nine string literals keeps the map and the classes from drifting apart.

Arrays are handled by stripping one trailing "[]" and loading the component name through load itself, with the same initialize flag and loader. The array type is then built with Array.newInstance(component, 0).getClass(). The recursion means "int[][]" resolves "int[]", which resolves "int", and any mix of primitive and reference components works. I use Array.newInstance and not the newer Class.arrayType because the file gives no sign of which Java level it targets, and the reflective form works everywhere.

An alternative is to rewrite "java.lang.String[]" into the descriptor form "[Ljava.lang.String;" and pass that to Class.forName. That needs its own table of descriptor letters for primitives and its own string handling for every dimension. It would also bypass the primitive lookup I already need. Resolving the component and asking the reflection API for its array type is shorter, and the JVM does the naming.

Array.newInstance throws IllegalArgumentException in two cases that names can reach: a void component ("void[]"), and a component that already has 255 dimensions. If that escaped, load would throw something its signature does not announce. Worse, loadIfPresent only catches ClassNotFoundException and LinkageError, so it would throw where today it never does. A small private helper therefore wraps that case in a ClassNotFoundException that carries the original name and keeps the IllegalArgumentException as cause. Callers of load then see the exception they already handle, and loadIfPresent still ends in an empty result.

There is a detail about initialization. With a null loader the one-argument Class.forName initializes the class. Loading "com.example.Foo[]" with no loader therefore initializes Foo, because the component goes through that same branch. With a loader and initialize false, neither the component nor the array is initialized. This matches the existing comment on the null-loader branch, which stays true. The comment in loadIfPresent that names Class.forName directly has to be reworded, since the call now goes through load. It should say that the component of an array name is what gets initialized.

Primitive results interact with the assignability check in loadIfPresent in a way worth noting. isAssignableFrom is true for a primitive class only against itself. loadIfPresent("int", Object.class) therefore stays empty, and only loadIfPresent("int", int.class) yields int.class. That is correct, because int is not a subtype of Object. The unchecked cast remains justified by that check. I say this in the new comment so nobody "fixes" it later.

Some edge cases. A bare "[]" strips to the empty string, and Class.forName("") fails with ClassNotFoundException. That is the same kind of failure as any unknown name. Whitespace is not trimmed, so "int []" leaves "int " as the component, which is neither in the map nor loadable. That fails the same way, and I leave it that way rather than guess at a looser grammar. A null className to load still ends in a NullPointerException: the HashMap lookup tolerates a null key, and the endsWith call then throws, as Class.forName(null) does today. Descriptor names such as "[I" never end in "[]" and never match a map key, so they keep going to Class.forName unchanged.

Here are two concrete cases. For load("int", loader), the present lines call Class.forName("int", false, loader) and throw ClassNotFoundException. The new lines return int.class from the map without touching the loader. For loadIfPresent("java.lang.String[]", Object.class), the present lines fail in Class.forName, catch the ClassNotFoundException and return Optional.empty(). The new lines resolve "java.lang.String", build String[].class, find it assignable to Object, and return Optional.of(String[].class). That is the same class object that Class.forName("[Ljava.lang.String;") gives.

Caller behaviour otherwise holds. The resource pattern factory passes a class name and its loader to the two-argument load and gets the same class for every binary name. The existing tests should still pass. Loading Lazy by name returns Lazy. "no.such.Type" still throws ClassNotFoundException from load and is still empty from loadIfPresent. ArrayList against List is present, ArrayList against Map is empty, and a null name is empty. The instance helpers and getDefaultClassLoader are untouched.

The header comment and javadoc also need attention. The header comment describes what loading accepts, so it gains a sentence about primitive and array names. Short javadoc on the two load overloads and on loadIfPresent states the accepted names and the empty-result rule, so the behaviour is discoverable without reading the bodies. The import list grows by java.lang.reflect.Array for the array types and by Collections, HashMap and Map for the primitive table.

Tests should pin down several things. load("int", loader) returns int.class, and load("void", null) returns void.class. load("java.lang.String[][]", loader) returns the same object as String[][].class. load("int[]", null) equals int[].class. load("void[]", loader) throws ClassNotFoundException whose message is "void[]". loadIfPresent("java.lang.String[]", Object.class) is present and loadIfPresent("int", Object.class) is empty. load(Lazy name + "[]", loader) with the two-argument overload should also leave Lazy uninitialized, which shows that the initialize flag reaches the component.

@@ -1,13 +1,19 @@
 /*
  * Reflection helpers that create instances through jodd's ClassUtil, load classes by name with an
- * optional loader, and choose a default class loader. Failures surface in three styles:
+ * optional loader, and choose a default class loader. Besides binary names, loading accepts the
+ * source names of the primitive types and void, and source-style array names such as "int[]" or
+ * "java.lang.String[][]". Failures surface in three styles:
  * InternalException from the instance helpers, ClassNotFoundException from load, and an empty
  * Optional from loadIfPresent.
  */
 package shadow.org.jbooster.core.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import shadow.javax.annotation.Nullable;
@@ -16,6 +22,27 @@
 
 @SuppressWarnings("unused")
 public abstract class ClassUtil {
+
+    /**
+     * Suffix that marks a source-style array name such as {@code java.lang.String[]}.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Primitive types and void, keyed by the names used in source code; Class.forName knows none
+     * of these names.
+     */
+    private static final Map<String, Class<?>> PRIMITIVES;
+
+    static {
+        Map<String, Class<?>> primitives = new HashMap<>();
+        for (Class<?> type : new Class<?>[]{
+                boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class, void.class}) {
+            primitives.put(type.getName(), type);
+        }
+        PRIMITIVES = Collections.unmodifiableMap(primitives);
+    }
 
     /**
      * Each of the reflective exceptions from jodd becomes an InternalException whose message names
@@ -40,6 +67,10 @@
         }
     }
 
+    /**
+     * Accepts the same names as the three-argument overload, including primitive and array
+     * names.
+     */
     @NotNull
     public static Class<?> load(@NotNull String className, @Nullable ClassLoader classLoader)
             throws ClassNotFoundException {
@@ -48,10 +79,27 @@
         return load(className, false, classLoader);
     }
 
+    /**
+     * Resolves a primitive name such as "int" to its class without consulting any loader. A name
+     * ending in "[]" resolves its component first, by the same rules and with the same flag and
+     * loader, and then yields the array type of that component. Any other name goes to
+     * Class.forName.
+     */
     @NotNull
     public static Class<?> load(@NotNull String className, boolean initialize,
                                 @Nullable ClassLoader classLoader)
             throws ClassNotFoundException {
+
+        Class<?> primitive = PRIMITIVES.get(className);
+        if (primitive != null) {
+            return primitive;
+        }
+
+        if (className.endsWith(ARRAY_SUFFIX)) {
+            String componentName =
+                    className.substring(0, className.length() - ARRAY_SUFFIX.length());
+            return arrayTypeOf(load(componentName, initialize, classLoader), className);
+        }
 
         // With a null loader, the one-argument Class.forName uses the loader of ClassUtil and
         // initializes the class, so the initialize flag matters only when a loader is supplied.
@@ -60,6 +108,11 @@
                 Class.forName(className, initialize, classLoader);
     }
 
+    /**
+     * Resolves the name as load does with no loader, so primitive and array names are recognised
+     * as well; a name that cannot be resolved, or whose class is not assignable to superType,
+     * gives an empty result.
+     */
     public static <E> Optional<Class<? extends E>> loadIfPresent(
             @Nullable String className,
             @Nullable Class<E> superType) {
@@ -70,10 +123,11 @@
 
         try {
 
-            // Class.forName initializes the class here; a failing static initializer raises
+            // load with a null loader uses Class.forName, which initializes the class (or the
+            // component of an array name); a failing static initializer raises
             // ExceptionInInitializerError, which is a LinkageError, and also ends in an empty
-            // result.
-            Class<?> clazz = Class.forName(className);
+            // result. Primitive names resolve too, but are assignable only to their own type.
+            Class<?> clazz = load(className, true, null);
 
             if (superType.isAssignableFrom(clazz)) {
                 // The isAssignableFrom check just above is what makes the unchecked cast to
@@ -125,6 +179,18 @@
         }
     }
 
+    @NotNull
+    private static Class<?> arrayTypeOf(@NotNull Class<?> component, @NotNull String className)
+            throws ClassNotFoundException {
+
+        try {
+            return Array.newInstance(component, 0).getClass();
+        } catch (IllegalArgumentException e) {
+            // void has no array type, and an array type may have at most 255 dimensions.
+            throw new ClassNotFoundException(className, e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T cast(Object clazz) {
 
